In the reader, a failure that arrives late can wipe out a chapter that is already on the page. A server refusal or a general load error says nothing about which chapter it concerns, yet its message replaces whatever text is shown, and a second failed request for the open chapter does the same. The reader then loses a chapter that loaded correctly. Once the open chapter's text is shown, no failure should replace it, and a load failure known to belong to the open chapter should not be overwritten by one that names no chapter. Refusals should still pop up as a toast, and failures should still appear when there is no text.

The reader has a single text view for the chapter's text, mTvContent, and several callbacks write to it. Some know which chapter they are about and some do not. netError receives a chapter id and compares it with the chapter now open. The two showError variants receive no id at all, and they write to the page without checking what it holds: one puts resp.msg there if resp is not null, the other puts the read_load_failed string there. The existing comment in the second one even says that it replaces whatever text is shown.

That is harmless while the page is blank, because the failure is then the most useful thing to show. It is harmful once a chapter has loaded. Requests are asynchronous, so a refusal for a chapter the reader has left can arrive after the next chapter's text is on screen. The refusal then takes the place of a good text, and nothing on the page brings that text back until the chapter is opened again.

There is a second route to the same damage. After showText, the opening code calls reportExp, which calls mPresenter.addExp. If the presenter reports a failure of that call through either showError, which is probably possible but has to be checked there, the chapter vanishes because a side request about experience failed. The reader has done nothing wrong and the text was fine.

netError has a narrower form of the problem. Its check asks only whether the id matches the open chapter, not whether that chapter already has its text. If the same uncached chapter is requested twice, because the reader leaves and returns before the first answer, one request can succeed and the other fail. When the failure comes second, the id matches and the loaded text is replaced by the failure string.

Take a concrete sequence. The reader opens the chapter with id 5, moves to id 6, and 6 arrives and is shown. Then the server's refusal for 5 comes in through showError(resp) with some msg. Under the present lines mTvContent.setText(resp.msg) runs, so the page for 6 now reads as that refusal, and the toast repeats it. With the new lines the page already holds PAGE_TEXT, which is 2, and the refusal offers PAGE_UNSETTLED, which is 0. Since 0 is less than 2, fillPage returns without touching the view, and only the toast appears.

Now the netError case. Chapter 6 is open with its text shown, and a second request for 6 fails, so netError(6) is called. Today the condition holds and the text becomes read_load_failed. Afterwards the condition still holds, but PAGE_FAILED is 1 and the page is at 2, so the text stays. If 6 has no text yet, the page is at 0, the failure is accepted, and the reader sees the same message as now.

The cleanest repair would be to give showError a chapter id, so that every callback could make the check netError makes. That changes BookReadContract.View and the presenter, and the overrides here would have to follow. I want to stay within this screen, and an id would not cover the double request for one chapter anyway. The screen does know what its own page holds, and that is enough to protect a loaded text.

A plain boolean for whether the text is shown would cover the worst case, but it leaves a smaller one. If the open chapter is known to have failed through netError, an unrelated refusal could still overwrite that accurate message. Three ordered values handle both: unsettled, failed by name, and text. Something is written only if it is at least as certain as what is already there, so one comparison in fillPage replaces separate conditions in each callback.

Equal ranks have to be accepted, which is why the comparison is strictly less than. Two unnamed failures in a row should behave as they do today, with the later one showing. The open chapter's own refusal must be able to replace a message that a previous chapter's refusal left on a page still waiting. And showText must always win, which it does because nothing ranks above PAGE_TEXT.

The rank has to fall again when a new chapter is requested, otherwise the text of one chapter would shield the next one from its own failure. The natural spot is where the previous text is cleared before getChapterInfo, because at that moment the page really is empty. The cached branch needs no reset: it calls showText straight away, which is accepted at any rank and leaves the page at PAGE_TEXT, which is correct for the chapter just opened. The reset must come before the request, in case a presenter answers immediately.

Before any chapter is opened, currentChapter is -1 and the rank starts at PAGE_UNSETTLED. A failure to load the chapter list probably arrives through one of the showError methods, and it must still be shown, since the page has nothing better. The starting value of 0 gives exactly that. A null response to showError(resp) still does nothing, and the toast for a real one stays where it is, unconditional, so a refusal is never silently lost.

One ambiguity remains, and I accept it. If the open chapter is still waiting and a refusal for the previous one arrives, the message goes onto the page, because the callback gives no way to tell whose it is. When the open chapter's text arrives it ranks higher and replaces the message. I considered holding such messages back until every request is answered, but if one request never gets an answer, a genuine refusal would leave the reader with a blank page, which is worse than a passing wrong message.

Nothing changes for the code that opens this screen. BookDetailActivity and BookShelfActivity both go through ReadActivity.startActivity with a book, and neither that method nor the INTENT_BEAN key is involved. The callback signatures keep their shape too, so the presenter needs no change. The comments do need attention: the one saying showError replaces any text becomes false, and the overview at the top should mention failures that carry no chapter id.

Tests can drive the callbacks directly. With a text shown, showError(), showError(resp) and netError for the open id should each leave the content as it was, and the refusal should still produce its toast. With a request out and no text, each of the three should put its message on the page, and a later showChapterInfo for that id should replace it. After netError for the open chapter, showError(resp) should leave the load failure in place. Finally, opening an uncached chapter after a loaded one and then failing should show the failure, which pins down the reset.

@@ -5,6 +5,10 @@
  * contents and opens the bookmarked chapter, and openChapter is the single path used by previous,
  * next and contents taps, saving the bookmark and fetching the text. showChapterInfo and netError
  * are keyed by chapter id and change the text only when that chapter is still the current one.
+ * The two showError methods get no chapter id, so what they report may belong to another request.
+ * Everything that answers a request therefore goes through fillPage, which never lets a failure
+ * replace the open chapter's text, nor a failure without an id replace one known to be the open
+ * chapter's.
  */
 package com.zentazo.xy.ui.activity;
 
@@ -71,6 +75,26 @@
      */
     private static final String BOOK_MARK_KEY = "bookMark_";
 
+    /*
+     * What the page holds for the open chapter, from the least to the most certain. The order of
+     * the values matters: fillPage refuses anything less certain than what is already there.
+     */
+
+    /**
+     * Nothing yet, or a failure that names no chapter and so may belong to another request.
+     */
+    private static final int PAGE_UNSETTLED = 0;
+
+    /**
+     * A load failure that is known to be the open chapter's.
+     */
+    private static final int PAGE_FAILED = 1;
+
+    /**
+     * The open chapter's text.
+     */
+    private static final int PAGE_TEXT = 2;
+
     @Inject
     BookReadPresenter mPresenter;
 
@@ -92,6 +116,11 @@
      * checks all guard on it.
      */
     private int currentChapter = -1;
+    /**
+     * One of the PAGE_ values. It is unsettled until a chapter is opened, so a failure to load the
+     * chapter list is shown, and becomes unsettled again whenever a chapter's text is requested.
+     */
+    private int pageState = PAGE_UNSETTLED;
     /** The chapters whose experience was already reported while this screen is open. */
     private Set<Integer> expReported = new HashSet<>();
 
@@ -224,15 +253,37 @@
             showText(cached);
             reportExp(chapter.id);
         } else {
-            // Clears the previous chapter's text while the request is out; book.id must be a
-            // decimal integer string or parseInt throws NumberFormatException.
+            // Clears the previous chapter's text while the request is out. The state is reset with
+            // it, before the request, or the old text would keep this chapter's own failure off
+            // the page. The cached branch needs no reset, as a text is accepted in any state.
+            pageState = PAGE_UNSETTLED;
             mTvContent.setText("");
+            // book.id must be a decimal integer string or parseInt throws NumberFormatException.
             mPresenter.getChapterInfo(Integer.parseInt(book.id), String.valueOf(chapter.id));
         }
     }
 
+    /**
+     * Shows the open chapter's text; it replaces any failure shown before it.
+     */
     private void showText(String text) {
-        mTvContent.setText(text);
+        fillPage(PAGE_TEXT, text);
+    }
+
+    /**
+     * Puts a text or a failure message on the page, unless the page already holds something more
+     * certain about the open chapter.
+     *
+     * @param state   the PAGE_ value that describes the content
+     * @param content the chapter's text or the failure message
+     */
+    private void fillPage(int state, String content) {
+        // Equal states pass, so of two failures of the same kind the later one is shown.
+        if (state < pageState) {
+            return;
+        }
+        pageState = state;
+        mTvContent.setText(content);
     }
 
     /**
@@ -242,6 +293,8 @@
         // Set.add returns false for a repeated id, so reading chapters 5, 6 and then 5 again
         // reports twice, not three times.
         if (expReported.add(chapterId)) {
+            // The chapter's text is on the page by now, so a failure reported for this call does
+            // not take its place.
             mPresenter.addExp(Integer.parseInt(book.id));
         }
     }
@@ -263,9 +316,10 @@
     @Override
     public void netError(int chap) {
         // Same current-chapter check as showChapterInfo, so an error for a chapter already left
-        // changes nothing.
+        // changes nothing. The open chapter may have been requested twice, when the reader left it
+        // and came back; if one request brought the text, the failure of the other is ignored.
         if (currentChapter >= 0 && mChapterList.get(currentChapter).id == chap) {
-            mTvContent.setText(R.string.read_load_failed);
+            fillPage(PAGE_FAILED, getString(R.string.read_load_failed));
         }
     }
 
@@ -338,22 +392,28 @@
     }
 
     /**
-     * The server refused (e.g. a VIP chapter for a non-VIP user): its msg takes the text's place.
+     * The server refused (e.g. a VIP chapter for a non-VIP user): its msg takes the text's place
+     * as long as the open chapter has neither a text nor a load failure of its own. The response
+     * does not say which request was refused, so otherwise the msg is only shown as a toast.
      */
     @Override
     public void showError(BaseResp resp) {
         // A null response leaves the current text as it is.
         if (resp != null) {
-            mTvContent.setText(resp.msg);
+            fillPage(PAGE_UNSETTLED, resp.msg);
             ToastUtils.showToast(resp.msg);
         }
     }
 
+    /**
+     * A request failed and nothing tells which one, so this is shown only while the page holds
+     * nothing more certain about the open chapter.
+     */
     @Override
     public void showError() {
-        // Unlike showChapterInfo, not checked against the current chapter, so it replaces whatever
-        // text is shown.
-        mTvContent.setText(R.string.read_load_failed);
+        // Unlike netError, this cannot be checked against the current chapter. If the failure was
+        // another request's, the open chapter's text still replaces the message when it arrives.
+        fillPage(PAGE_UNSETTLED, getString(R.string.read_load_failed));
     }
 
     @Override
